The public ticket search form can only be submitted by tapping the search button, and a failed check marks the fields but leaves the cursor where it was. Someone typing on a phone has to leave the keyboard for every step. I want the on-screen keyboard to carry the user from the ticket number to the captcha and then start the same search as the button. However a search is started, a failed check should put the cursor in the first wrong field, with a wrong captcha selected for retyping, and a successful check should close the keyboard.

The screen has two inputs, the ticket number and the captcha, and onFirstStart gives it two ways to act: a refresh listener and a SearchTicketClickListener on searchButton. Nothing there speaks to the keyboard. Whatever action key the user sees while typing is left to the platform or the layout, and no code in this setup ties it to a search. The form is two short fields and one submit, which is exactly the shape a keyboard can finish by itself.

The second half of the need sits in validateAndSearch. By the time it reaches the test of kondisi1 and kondisi2, every failing field has its error, but if either flag is false the function simply ends. Focus stays put. That matters more than it seems for the ticket number, because a TextView shows its error text only while it is focused. A user who has just finished the captcha but left the number empty gets an icon on the number field and has to tap it to learn why.

I treat these as one piece of work. A Search key that fails and leaves the cursor in the captcha, while the wrong value is in the ticket number, would send the user straight back to tapping. So the keyboard path needs three things: Next and Search keys that do something definite, focus on the first field to correct, and a keyboard that gets out of the way once both fields pass.

For the Search key I could call validateAndSearch directly from the editor listener. I prefer searchButton.performClick(). The click listener ends up in validateAndSearch anyway, and it receives the button as well as the fragment, so it probably does something with the button around that call. Going through the click means the key and the button cannot drift apart, and I do not have to repeat or guess at that behaviour.

For Next, the platform default looks for the next focusable view in the layout. That depends on how the views are arranged, so I name the target and request focus on captchaEdit. The action itself goes into imeOptions, but assigning a bare action would wipe any flags the layout sets there. I clear only the bits under IME_MASK_ACTION and then put the new action in. A field whose options are 0 simply ends up with IME_ACTION_NEXT or IME_ACTION_SEARCH, and a field carrying a flag such as no-fullscreen keeps it.

Focus is decided after both checks, not inside them. The function deliberately marks both fields in one pass, and a requestFocus next to each error would let the captcha win whenever both are wrong. Take an attempt where both fields are empty, so kondisi1 and kondisi2 are both false. At present the errors appear and the cursor stays in, say, the captcha. With the new step the ticket number is tested first and takes focus, and its error text opens with it.

Now take a valid ticket number with the captcha typed as "aB3dE" against "aB3dEf". kondisi1 is true and kondisi2 is false, and today the layout shows captcha_not_matched while the cursor sits after the last typed character or wherever it was. Under the new lines captchaEdit gets focus and its five characters are selected, so the next key press replaces them. If the captcha is empty, selectAll has nothing to select and only the focus matters. For the ticket number I leave the selection alone, since a long number is more likely to need a small repair than a full retype.

When both flags are true the keyboard closes before the online check, so neither the result nor the no-internet sheet has to share the screen with it. On failure it stays as it is, because the user is about to type again. One window token covers both inputs, so taking it from searchButton works whichever field was active. Requesting focus does not open a keyboard that was already closed, so a tap on the button with the keyboard down does not make it pop up.

The focus move and the closing keyboard apply to every caller of validateAndSearch, including the ticket state handler, which calls it too. That seems right: since an online search regenerates the captcha first, a repeated call probably finds that field needing input, and the cursor lands there. A hardware Enter reaches the editor listener with a different action id, so both listeners return false and the platform handles it as before. What still has to be checked is that both inputs are single-line in the layout, because a multi-line field shows Enter instead of the action key.

Tests should pin the pairs of flags: both wrong focuses the ticket number, only the captcha wrong focuses and selects the captcha, and both right moves no focus by this step. They should also pin that Next on the number lands on the captcha, that Search triggers the button's click listener exactly once, that other action ids return false, and that flags already present in imeOptions survive.

@@ -3,12 +3,16 @@
  * on the device. validateAndSearch checks both fields, sets an error on every field that fails,
  * and starts a search only when both pass and the device is online. Before the search starts, the
  * captcha is regenerated and searchState is observed through TicketStateHandler. loadTicket then
- * runs inside launchSafe. Buttons are wired once in onFirstStart, and a new captcha also appears
- * in onNotSafe.
+ * runs inside launchSafe. Buttons and keyboard actions are wired once in onFirstStart, and a new
+ * captcha also appears in onNotSafe. The keyboard leads from the ticket number to the captcha and
+ * then starts the search. A failed check moves the cursor to the first field to correct.
  */
 package com.valdevel.feature_garrodor.ui.publicAccess
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valdevel.component_base_feature.BaseAppFragment
 import app.state.ViewBindingDelegate
 import com.valdevel.feature_smartgov_lite.databinding.FragmentContentPublicSearchBinding
@@ -43,7 +47,8 @@
 
         /**
          * The two flags are checked separately, so both fields get their errors in one pass
-         * instead of stopping at the first failure.
+         * instead of stopping at the first failure. Focus then goes to the first field that failed,
+         * or the keyboard closes when both pass.
          */
         fun validateAndSearch(activity: LoginContentPublicSearchTicketFragment) {
             val error = activity.getString(StringResources.mandatory)
@@ -83,7 +88,10 @@
                     activity.getString(StringResources.captcha_not_matched)
             }
 
+            // Done after both checks, so the ticket number wins when both fields are wrong.
+            activity.focusFirstInvalidField(kondisi1, kondisi2)
             if (kondisi1 && kondisi2) {
+                activity.hideTicketFormKeyboard()
                 if (NetworkUtils.isOnline(activity.context)) {
                     // A new captcha is made before the request starts, so the accepted code cannot
                     // be sent a second time.
@@ -171,6 +179,52 @@
         getBinding().searchButton.setOnClickListener(
             SearchTicketClickListener(getBinding().searchButton, this)
         )
+        wireTicketFormKeyboard()
+    }
+
+    /**
+     * Next on the ticket number leads to the captcha, and Search on the captcha acts as a tap on
+     * the search button.
+     */
+    private fun wireTicketFormKeyboard() {
+        val ticketNumberEdit = getBinding().ticketNumberEdit
+        val captchaEdit = getBinding().captchaEdit
+        ticketNumberEdit.imeOptions =
+            withImeAction(ticketNumberEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        captchaEdit.imeOptions =
+            withImeAction(captchaEdit.imeOptions, EditorInfo.IME_ACTION_SEARCH)
+        ticketNumberEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) captchaEdit.requestFocus()
+            handled
+        }
+        captchaEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (handled) getBinding().searchButton.performClick()
+            handled
+        }
+    }
+
+    // Replaces only the action part, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusFirstInvalidField(ticketNumberValid: Boolean, captchaValid: Boolean) {
+        if (!ticketNumberValid) {
+            getBinding().ticketNumberEdit.requestFocus()
+        } else if (!captchaValid) {
+            getBinding().captchaEdit.requestFocus()
+            // The next key press replaces the wrong code.
+            getBinding().captchaEdit.selectAll()
+        }
+    }
+
+    private fun hideTicketFormKeyboard() {
+        val searchButton = getBinding().searchButton
+        val inputMethodManager =
+            searchButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchButton.windowToken, 0)
     }
 
     override fun setupViews() {
